When a report push thread for an SP keeps dying right after it starts, the daemon monitor rebuilds it every 10 seconds, indefinitely and at the same pace. The result is a flood of thread churn and restart logs that never eases. The monitor should back off: when restarts follow each other without the new thread surviving, the wait between checks should grow up to a ceiling. Once a thread proves stable, the wait should return to 10 seconds. Because waits become long, closing a monitor must also end it at once rather than after its current wait.

Today the monitor's loop is simple. It sleeps a fixed 10000 ms, then calls needRestart. If nothing is registered for spId, or the registered ReportPushThread is not alive, restartLogicThread bumps restartCount, logs, and builds a new thread with startLogicThread. Nothing looks at how often this happens. restartCount only grows and feeds a log line. If the push thread fails on startup, for example because its connection is broken or it throws in its first iteration, the monitor restarts it every 10 seconds for as long as the process runs. That is six new threads a minute per SP, each logging and each possibly touching the connection list again.

The cause is that the check interval is a literal inside Thread.sleep, and the restart path has no memory beyond a counter. I want two pieces of state. The first is a current interval that run sleeps for. The second is a count of consecutive restarts that have not been followed by a stable thread. I also need the time of the last restart, so a later check can decide whether the thread has survived long enough to count as stable.

For the growth I am using doubling from a base of 10000 ms, capped at a maximum of 300000 ms. The shift is computed as Math.min(consecutiveRestarts - 1, MAX_BACKOFF_SHIFT) with the shift limit at 5, so BASE_INTERVAL << shift is never more than 320000. It cannot overflow, and Math.min against MAX_INTERVAL trims the top step to 300000. For the first restart the shift is 0 and the interval stays 10000 ms. A monitor that only ever needs one restart therefore behaves exactly as it does today.

An obvious alternative is to measure the gap between restarts and treat two restarts as consecutive only if they are closer than some period. I rejected that because the backoff itself stretches the gap. Once the interval reaches 80 seconds, two restarts are always more than 60 seconds apart. The counter would reset and the backoff would collapse back to 10 seconds in a loop.

So the reset instead happens on evidence that the thread is healthy. When a check finds no need to restart, meaning the registered thread is alive, and at least STABLE_PERIOD (60000 ms) has passed since lastRestartTime, the consecutive count goes back to 0 and the interval back to BASE_INTERVAL. This lives in a small synchronized method called from the else branch of the existing check. It is guarded by running, like the restart call, so a monitor that was closed during its sleep neither restarts nor resets. If consecutiveRestarts is already 0 the method returns at once. That covers the normal case where the monitor has never restarted anything and lastRestartTime is still 0.

One edge case is a thread that lives a while and then dies between checks. With a 10-second interval, a thread that survives 55 seconds is seen alive at checks below 60 seconds, which do not reset the count, and is then seen dead. The restart then counts as consecutive. That is intended: dying within a minute is not stable. A thread that survives past the period by at least the current interval is seen alive at some check at or after 60 seconds, because checks come once per interval. That check resets the backoff before the thread later dies. The next failure then starts again from 10 seconds.

The longer sleeps create a second problem. close() only sets running to false, and its comment already admits that it takes effect at the next loop check, up to 10 seconds later. With a backed-off interval, that delay could stretch to five minutes. The old monitor would then linger as a sleeping thread after the SP's connection logic has closed it and possibly created a replacement, as ReportPushThread does when it calls close() on the monitor in reportDaemonMonitors and builds a new one. So close() now also interrupts the monitor thread. The existing catch around Thread.sleep already treats an interrupt as the end of monitoring, so no new exit path is needed. If close() lands while a restart is in progress, the restart finishes, and the loop stops at the running check or at the next sleep, which throws immediately because the interrupt flag is still set. Callers see the monitor end promptly. Nothing else about close() changes.

Every read and write of the backoff state happens on the monitor's own thread, inside synchronized methods or in run. I still mark the interval volatile, since it is cheap and keeps any future reader safe. restartLogicThread stays synchronized, as before, and updates the counters before calling startLogicThread. The interval chosen for the next sleep is then fixed even if startLogicThread throws and the loop's catch logs the failure. A failed restart therefore still counts toward backoff, which is the right pressure when starting the thread is what keeps failing.

Here is an example where the push thread dies immediately every time. Today, restarts happen at roughly 10, 20, 30 seconds and onward, one every 10 seconds, which is 30 restarts in the first five minutes. Under the new code the first restart is at about 10 s, and the following waits are 10000, 20000, 40000, 80000, 160000 and then 300000 ms. So restarts land at about 10, 20, 40, 80, 160 and 320 seconds, then 620 seconds, and every five minutes after that. Each restart logs the consecutive count and the next interval, which makes a flapping SP easy to spot.

Here is a second example where the thread recovers. After three quick restarts the interval is 40000 ms. The third restart's thread stays up, so the next check, 40 seconds later, sees it alive but within 60 seconds and does nothing. The check after that, at 80 seconds, sees it alive past STABLE_PERIOD, resets consecutiveRestarts to 0 and the interval to 10000 ms, and logs the return to the base interval. From then on checks run every 10 seconds as they do today.

The header comment describes checks every 10 seconds and says monitoring ends after close() or an interrupt. Both now need rewording to describe the growing interval, the reset rule, and the fact that close() interrupts the sleep. The same goes for the comment above the sleep and the comment in close(). A test should pin down the sequence of intervals for repeated immediate failures: 10000, 20000, 40000, 80000, 160000, then 300000 held. It should check that an alive thread seen at least 60 seconds after a restart resets the interval, that a single restart leaves it at 10000, and that close() ends run without waiting out a long sleep.

@@ -1,10 +1,13 @@
 /*
  * Watches the ReportPushThread registered for spId in ReportPushThread.reportThreads and replaces
- * it when it is missing or no longer alive. Every 10 s, run calls needRestart; if true,
- * restartLogicThread builds a new thread. The new thread gets the old thread's connection list
+ * it when it is missing or no longer alive. run sleeps for the current check interval (10 s at
+ * first) and then calls needRestart; if true, restartLogicThread builds a new thread. Each restart
+ * that comes before the thread has stayed alive for STABLE_PERIOD doubles the interval, up to
+ * MAX_INTERVAL; a check that finds the thread alive at least STABLE_PERIOD after the last restart
+ * resets it to 10 s. The new thread gets the old thread's connection list
  * when it is non-empty, or else the connection given at construction. The old thread is
- * interrupted, and the new one is started and registered. Monitoring ends after close() or an
- * interrupt during the sleep.
+ * interrupted, and the new one is started and registered. Monitoring ends promptly after close(),
+ * which also interrupts the sleep, or after any other interrupt during the sleep.
  */
 package cn.com.talrolor.sms.netty.Thread;
 
@@ -24,6 +27,14 @@
     private String ip;
     private int version = 0x20;
     private ChannelConnHandler connHandler;
+    // 检测间隔退避参数
+    private static final long BASE_INTERVAL = 10000L;        // 基础检测间隔
+    private static final long MAX_INTERVAL = 300000L;        // 最大检测间隔
+    private static final long STABLE_PERIOD = 60000L;        // 逻辑线程存活多久视为稳定
+    private static final int MAX_BACKOFF_SHIFT = 5;          // 间隔翻倍的最大次数
+    private volatile long checkInterval = BASE_INTERVAL;     // 当前检测间隔
+    private int consecutiveRestarts = 0;                     // 未稳定前的连续重启次数
+    private long lastRestartTime = 0L;                       // 上次重启时间
    
     public ReportDaemonMonitor(String spId,String reportType,int version,String ip,ChannelConnHandler connHandler) {
     	this.spId = spId;
@@ -36,10 +47,10 @@
     public void run() {
         log.info(spId+",start ReportDaemonMonitor");
         while (running) {
-        	// Sleeps before checking, so the first check comes 10 s after start; an interrupt here
-        	// ends the monitor.
+        	// Sleeps before checking, so the first check comes checkInterval (10 s at first) after
+        	// start; an interrupt here, including the one sent by close(), ends the monitor.
         	try{
-        	    Thread.sleep(10000);
+        	    Thread.sleep(checkInterval);
         	}  catch (InterruptedException e) {
         	    break;
         	}
@@ -48,6 +59,8 @@
                 // restart.
                 if(running && needRestart()) {
 			        restartLogicThread();// 判断是否要重启周期间隔逻辑线程
+    		    } else if (running) {
+    		        resetBackoffIfStable();// 逻辑线程稳定后恢复基础检测间隔
     		    }
             } catch (Exception e) {
                 // A failed check is logged and the loop keeps going.
@@ -60,8 +73,26 @@
     private synchronized void restartLogicThread() {
         // 防止多线程同时修改引用出现线程安全问题
         restartCount++;
+        // 逻辑线程未稳定运行就再次重启时，检测间隔翻倍，直到最大间隔
+        consecutiveRestarts++;
+        lastRestartTime = System.currentTimeMillis();
+        int shift = Math.min(consecutiveRestarts - 1, MAX_BACKOFF_SHIFT);
+        checkInterval = Math.min(BASE_INTERVAL << shift, MAX_INTERVAL);
         log.info(spId +"，第 " + restartCount + " 次重启逻辑线程");
+        log.info(spId + "，连续重启 " + consecutiveRestarts + " 次，下次检测间隔 " + checkInterval + " ms");
         startLogicThread();// 启动新的周期间隔逻辑线程
+    }
+    
+    private synchronized void resetBackoffIfStable() {
+        if (consecutiveRestarts == 0) {
+            return;
+        }
+        // 重启后存活超过稳定期，视为恢复正常
+        if (System.currentTimeMillis() - lastRestartTime >= STABLE_PERIOD) {
+            consecutiveRestarts = 0;
+            checkInterval = BASE_INTERVAL;
+            log.info(spId + "，逻辑线程已稳定运行，检测间隔恢复为 " + BASE_INTERVAL + " ms");
+        }
     }
     
     private void startLogicThread() {
@@ -104,7 +135,9 @@
      * 关闭检测线程
      */
     public void close() {
-        // Takes effect at the next loop check, up to 10 s later unless the thread is interrupted.
+        // The check interval may have backed off to minutes, so the sleep is interrupted and the
+        // monitor ends at once; a restart already in progress finishes first.
         this.running = false;// 停止监控线程
+        this.interrupt();
     }
 }
